The profile avatar does not fall back properly. When the account has no avatar id, the screen simply leaves whatever image is already there. If the user removes their photo on the edit screen and comes back, the old photo stays on screen. While a photo is loading, or when it cannot be loaded, the layout's default avatar is probably not shown either. The avatar should always match the account: show the photo when there is one, and show the layout's default image when there is none, while the photo loads, and when loading fails.

Today `displayProfile` handles the avatar in one guarded block. If `Strings.isNullOrEmpty(account.getAvatarId())` is false, it builds a URL with `com.lorbelia.api.file.Constants.getFileURL` and hands it to `Picasso.get().load(avatarURL).into(mProfileImg)`. If the id is null or empty, nothing happens. The comment there states this outright: skipping the load means "the image the layout already shows stays".

That comment is only right the first time the fragment shows. `displayProfile` runs from `onResume`, so it runs again every time the user comes back from a pushed screen such as `FragmentProfileEdit`. Suppose the account had avatar id "abc" on the first pass. Picasso put that photo into `mProfileImg`. If the user then clears the avatar on the edit screen and the account in `App` now has a null id, the next resume skips the block, and the photo for "abc" stays on screen. What "the layout already shows" at that point is the stale photo, not the layout's default.

The load path has a second gap. No placeholder and no error image are given to Picasso. As I understand Picasso's defaults, a request that is not served from memory clears the target while it loads. A failed request leaves it without an error image. So a slow or broken avatar URL probably shows an empty circle instead of the default avatar from `R.layout.fragment_profile`.

There is a third gap in the lifecycle. `onDestroyView` unbinds ButterKnife but never tells Picasso to drop a request still aimed at `mProfileImg`. A late load can then land on a view that is no longer part of the fragment.

The fix needs one thing the fragment does not have yet: a handle on the default image. I do not want to hard-code a drawable resource id here. The layout already decides what the default looks like, and a second source of truth could drift from it. So I capture it from the view. In `onCreateView`, right after `ButterKnife.bind(this, mView)` has filled `mProfileImg`, I store `mProfileImg.getDrawable()` in a new `mDefaultAvatar` field. This happens before any Picasso call, so it is exactly what the layout declares. Each `onCreateView` inflates a fresh view, so the captured drawable always belongs to the current view hierarchy.

With that handle, the avatar logic moves out of `displayProfile` into a private helper, `showAvatar`, which takes the avatar id. When the id is null or empty, the helper first cancels any Picasso request on `mProfileImg`. Without the cancel, an earlier load for "abc" that is still in flight could finish after the reset and bring the old photo back. It then sets `mDefaultAvatar` back onto the view. When the id is present, it builds the same URL as today and creates the request. If `mDefaultAvatar` is not null, it chains `placeholder(mDefaultAvatar)` and `error(mDefaultAvatar)` so the default shows during loading and after a failure. Then it calls `into(mProfileImg)` as before.

The null check around `placeholder` and `error` is deliberate. A layout may legitimately leave the avatar without a source, and Picasso rejects a null error drawable. In that case the request goes out exactly as it does today. The empty-id branch then calls `setImageDrawable(null)`, which clears the view. That is still better than keeping a photo that no longer belongs to the account.

I considered leaving the logic inline in `displayProfile` and just adding an else branch. But the reset, the cancellation and the conditional chaining would make that method much harder to read. `displayProfile` is already a list of small steps: name, phone, avatar, title, menu. A helper keeps it that way, and the call site shrinks to `showAvatar(account.getAvatarId())` under the existing "determine the correct profile image" comment. The helper needs `mProfileImg` bound, just as `displayProfile` does, and it is only ever reached from there, so that holds.

`onDestroyView` gains two steps before `mUnbinder.unbind()`. It calls `Picasso.get().cancelRequest(mProfileImg)` while the field is still set, because unbinding clears it to null. It also clears `mDefaultAvatar`, so the fragment does not hold a drawable from a destroyed view. The next `onCreateView` captures a fresh one anyway. The existing comment about matching the single bind stays as it is, and the order relative to `super.onDestroyView()` is unchanged.

The other edits follow from this. The stale comment inside the old block disappears together with the block. The class header gets a sentence saying the layout's default avatar is shown when there is no avatar, while one loads, and when it fails. Two imports are needed: `android.graphics.drawable.Drawable` for the field, and `com.squareup.picasso.RequestCreator` for the conditionally built request. `Strings` and `Picasso` are already imported. Nothing that other code relies on changes. The class name, the public constructor used when the activity does `replace(R.id.fragment_container, new FragmentProfile())`, the `mProfileImg` field the generated binding writes, and the `changePassword` and `setupPin` click handlers all stay the same. Adding a plain private field and a private method does not affect what ButterKnife generates.

Here is how the cases play out. With avatar id "abc" on first display, both old and new code load the photo for "abc". The new code shows the default image while it downloads instead of clearing the view. After the edit screen saves an account whose avatar id is null, the old code leaves the "abc" photo in place. The new code cancels anything pending and shows the layout's default. With avatar id "xyz" whose URL fails, the old code probably ends with an empty image. The new code ends on the default. With a null account, nothing changes, because `displayProfile` still returns before reaching the avatar.

A test should check three things. First, a null id after a non-null one leaves `mProfileImg` holding the drawable captured in `onCreateView`. Second, an empty string is treated the same as null. Third, destroying the view does not fail when no request was ever made, which Picasso's cancel should tolerate.

@@ -3,13 +3,15 @@
  * resumes. The account comes from App rather than from the host activity. The edit menu item
  * pushes FragmentProfileEdit, one button pushes FragmentChangePassword and another starts
  * PinActivity. Because it re-reads App on resume, an account saved by the edit screen shows once
- * that screen is popped.
+ * that screen is popped. Without an avatar, while one loads, or if it fails to load, the image the
+ * layout shows by default is displayed.
  */
 package com.lorbelia.ui.profile.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,6 +32,7 @@
 import com.lorbelia.ui.login.PinActivity;
 import com.lorbelia.utility.UI;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import com.google.common.base.Strings;
 
@@ -41,6 +44,8 @@
     protected ImageView mProfileImg;
     private Unbinder mUnbinder;
     private View mView;
+    // The avatar image the layout declares, captured before any photo replaces it.
+    private Drawable mDefaultAvatar;
 
     public FragmentProfile() {
     }
@@ -64,12 +69,7 @@
         UI.setupPhoneView(mView, R.id.lblPhone1, account.getPhone(), !isSelfProfile());
 
         // determine the correct profile image
-        if (!Strings.isNullOrEmpty(account.getAvatarId())) {
-            // A null or empty avatar id skips loading, so the image the layout already shows
-            // stays.
-            String avatarURL = com.lorbelia.api.file.Constants.getFileURL(account.getAvatarId());
-            Picasso.get().load(avatarURL).into(mProfileImg);
-        }
+        showAvatar(account.getAvatarId());
 
         // set the correct header title
         showUp(true);
@@ -85,6 +85,32 @@
             // Makes the activity rebuild the menu, which calls onCreateOptionsMenu again.
             activity.invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Loads the avatar with the given id into mProfileImg, falling back to the image the layout
+     * showed when the view was created. Needs mProfileImg bound, like displayProfile.
+     */
+    private void showAvatar(String avatarId) {
+        Picasso picasso = Picasso.get();
+
+        if (Strings.isNullOrEmpty(avatarId)) {
+            // No avatar: drop any load still running for an earlier id, then put the default
+            // image back so a photo from before the account was edited does not linger.
+            picasso.cancelRequest(mProfileImg);
+            mProfileImg.setImageDrawable(mDefaultAvatar);
+            return;
+        }
+
+        String avatarURL = com.lorbelia.api.file.Constants.getFileURL(avatarId);
+        RequestCreator request = picasso.load(avatarURL);
+
+        if (mDefaultAvatar != null) {
+            // Show the default while the photo loads and keep it if the photo cannot be loaded.
+            request = request.placeholder(mDefaultAvatar).error(mDefaultAvatar);
+        }
+
+        request.into(mProfileImg);
     }
 
     private void editProfile() {
@@ -128,12 +154,19 @@
         // bind to the view members
         mUnbinder = ButterKnife.bind(this, mView);
 
+        // Remember the layout's own avatar image before any photo replaces it.
+        mDefaultAvatar = mProfileImg.getDrawable();
+
         return mView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop any avatar load still aimed at this view before the bindings are cleared.
+        Picasso.get().cancelRequest(mProfileImg);
+        mDefaultAvatar = null;
+
         // Must match the bind in onCreateView; a second unbind would throw.
         mUnbinder.unbind();
     }
